The deposit screen opens on whichever network the server happens to list first for a coin, even if that network is disabled while others are enabled. The user then starts from an address on a network that is not available. We want the screen to start on an enabled network whenever the coin has one, with enabled networks listed ahead of disabled ones in the network picker.

When the chain settings arrive, the callback stores the list that the response map holds for the current currency and uses it exactly in the order the server sent it. A little further down, with chains present, position 0 is the default: its address list is fetched and it becomes selectedChain. Nothing on that path looks at chainEnable before choosing. The callers of launch pass only a context, a coin and the perp flag, so none of them can steer the screen to a better network either.

One way out is to compute a default index and use it instead of 0. That index would have to reach every spot that assumes the first entry is the default: the address fetch and selectedChain here, and probably the picker's initial selection and the prompt text too. Missing one would leave the picker highlighting one network while the address belongs to another, which is a bad mismatch on a deposit screen. Ordering the list once, at the moment it is stored in chainItems, keeps the rule that position 0 is the default, and whatever is derived from chainItems afterwards follows the same order. It also gives the picker the order that users want, with usable networks at the top.

Take a coin whose chains arrive as A disabled, B enabled, C enabled. Today chainItems is A, B, C, so the fetch asks for addresses on A and selectedChain is A. With the new ordering chainItems is B, C, A, the fetch asks for B and selectedChain is B. If the server sends B enabled, A disabled, the result is B, A, the same as today.

The order inside each group has to stay as the server sends it, since that order is probably deliberate. Two passes' worth of work in one loop does this: enabled chains go straight into the result, disabled ones are held aside and appended at the end. When every chain is disabled the list comes out in its original order and the screen still opens on the first one, so a fully suspended coin keeps its present behaviour. The map can have no entry for the currency, and the code after the assignment tests for a null list, so the helper passes null through. I build a new list instead of sorting in place, because the response object may be held elsewhere and its order is not this screen's to change.

Disabled networks stay in the list, so a user can still pick one on purpose. The comments on the chainItems field and on the default choice should state the new ordering, because the default now depends on it. A test should pin down three cases: a disabled chain listed first with enabled ones after it, a mix that checks relative order within both groups, and a list with only disabled chains. In each it should check which chain name the address request carries.

@@ -135,7 +135,8 @@
      */
     private final List<OptionPickerSheet.OptionItem> chainOptions = new ArrayList<>();
     /**
-     * The chain list for the current currency, taken from the settings response map by symbol.
+     * The chain list for the current currency, taken from the settings response map by symbol and
+     * reordered so that enabled chains come before disabled ones.
      */
     private ArrayList<TChainSettingItem> chainItems;
     private final List<String> chainNames = new ArrayList<>();
@@ -361,7 +362,7 @@
                 dismissLoadingDialog();
                 if (response != null && response.chainSettings != null) {
                     chainOptions.clear();
-                    chainItems = response.chainSettings.get(DepositActivity.this.currency);
+                    chainItems = orderEnabledFirst(response.chainSettings.get(DepositActivity.this.currency));
                     DepositActivity.this.chainNameText.setText("");
                     DepositActivity.this.selectedNetwork = "";
                     DepositActivity.this.chainDetailText.setText("");
@@ -375,8 +376,9 @@
                         chainDetailText.setText("");
                         qrImage.setBackgroundResource(R.drawable.ic_no_coin);
                     } else {
-                        // With chains present, the first one is the default. Its address fetch
-                        // starts here and finishes later in fetchAddressListFor's callback.
+                        // With chains present, the first one is the default. It is disabled only
+                        // when every chain is, because enabled chains are ordered first. Its address
+                        // fetch starts here and finishes later in fetchAddressListFor's callback.
                         qrImage.setBackgroundResource(R.drawable.tv_coin_smile_color_v3);
                         fetchAddressListFor(chainItems.get(0).chainName);
                         selectedChain = chainItems.get(0);
@@ -433,6 +435,27 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the enabled chains first and the disabled ones after them. Each group
+     * keeps the server's order, and the given list is left as it is. A null list gives null.
+     */
+    private static ArrayList<TChainSettingItem> orderEnabledFirst(List<TChainSettingItem> chains) {
+        if (chains == null) {
+            return null;
+        }
+        ArrayList<TChainSettingItem> ordered = new ArrayList<>(chains.size());
+        List<TChainSettingItem> disabledChains = new ArrayList<>();
+        for (TChainSettingItem chain : chains) {
+            if (chain.chainEnable) {
+                ordered.add(chain);
+            } else {
+                disabledChains.add(chain);
+            }
+        }
+        ordered.addAll(disabledChains);
+        return ordered;
     }
 
     private void fetchAddressListFor(String chainName) {
